The opened reward card switches to one fixed picture whenever a cash amount is set, and a coin amount set afterwards keeps that cash picture. Callers should be able to choose one background for coin amounts and another for cash amounts, with the card showing the matching one each time an amount is set. Screens that choose nothing must look exactly as they do today.

The background is tied to the amount type in one direction only. When `setRedPackageNumber` gets a non-empty number with a type other than 0, it always puts `R.drawable.img_newbag_card_half_a` on `brackground`. When the type is 0 it swaps the two containers and sets the text, but never touches the image. A card that goes from cash to coins therefore shows coins on the cash picture, and a caller with its own cash artwork has it overwritten on every cash amount.

The reward dialog sets both coin and cash amounts on the same view field, so a card that changes type is a realistic case. A caller can work around it by calling `setBrackground` after every amount, but then each caller has to repeat the type decision that the view already makes. I would rather let the view remember a drawable per type and apply it where it already branches. Making the coin branch always restore some default is tempting, but it would override a background chosen through XML or `setBrackground`, so the coin side has to be opt-in.

I keep two ints. `cashBrackground` starts as the drawable that is hard-coded now, and `coinBrackground` starts at 0, meaning the coin branch leaves the image alone. Both are set together by `setTypeBrackgrounds`. Passing 0 for coins lets a caller replace only the cash picture. The initial cash value has to sit on the field itself, because the constructors call `init` right after `super`, and field initialisers have already run by then. The choice takes hold at the next non-empty amount; repainting at once would need the view to remember which type is on screen, and callers can simply choose the pictures first. The empty-number branch stays as it is, so the empty state keeps whatever picture was there.

Take `setRedPackageNumber(1, "5.0")` followed by `setRedPackageNumber(0, "500")`. Today the first call shows `img_newbag_card_half_a`, and the second shows "500" on that same picture. With nothing chosen, the new lines give the same result, since `coinBrackground` is 0. If the caller first passes drawables A for coins and B for cash, the first call shows B and the second shows A.

The comment in the cash branch says that only this branch changes the background, which stops being true, so it needs rewording. A test should pin the untouched defaults in both orders, the A and B sequence above, a coin drawable of 0 leaving a picture from `setBrackground` in place, and an empty number leaving the image alone. It should also check that choosing the pictures changes nothing on screen until the next amount arrives.

@@ -35,6 +35,10 @@
     private LinearLayout coinContainer;
     private RelativeLayout cashContainer;
     private TextView tvNothing;
+    // Background for coin amounts; 0 leaves the current background alone.
+    private int coinBrackground = 0;
+    // Background for cash amounts.
+    private int cashBrackground = R.drawable.img_newbag_card_half_a;
 
     public RedPackageOpenedItemView(Context context) {
         super(context);
@@ -84,6 +88,19 @@
         brackground.setImageResource(drawable);
     }
 
+    /**
+     * Chooses the background that setRedPackageNumber applies for each type of amount. It takes
+     * effect at the next non-empty amount; the image on screen is not changed here, and the
+     * empty state keeps whatever background is showing.
+     *
+     * @param coinDrawable background for type 0, or 0 to leave the background alone for coins
+     * @param cashDrawable background for any other type
+     */
+    public void setTypeBrackgrounds(int coinDrawable, int cashDrawable) {
+        coinBrackground = coinDrawable;
+        cashBrackground = cashDrawable;
+    }
+
     public void setTitle(int titleId) {
         title.setText(titleId);
     }
@@ -116,13 +133,17 @@
                 cashContainer.setVisibility(GONE);
                 coinContainer.setVisibility(VISIBLE);
                 tvCoinNumber.setText(number);
+                // Without a chosen coin background, the image stays as it is, even after a cash
+                // amount.
+                if(coinBrackground != 0) {
+                    brackground.setImageResource(coinBrackground);
+                }
             } else {
                 cashContainer.setVisibility(VISIBLE);
                 coinContainer.setVisibility(GONE);
                 redPackageNumber.setText(number);
-                // Only this branch changes the background; a later type 0 call does not restore
-                // it.
-                brackground.setImageResource(R.drawable.img_newbag_card_half_a);
+                // A cash amount always replaces the background.
+                brackground.setImageResource(cashBrackground);
             }
         } else {
             coinContainer.setVisibility(GONE);
